Tapping a symbol in this list does something only when the list sits directly inside the fancy-text screen. On any other screen, or in a fragment or dialog whose context is not that activity, taps are silently ignored. That makes the adapter hard to reuse, for example for a plain symbol picker elsewhere in the app. The host should be able to supply its own handler that receives the tapped symbol and its row. When no handler is supplied, the fancy-text screen must keep working exactly as it does now.

Today the adapter binds each row by putting `fontPicker.get(position).getName()` into `list_text`. It then sets a click listener on `holder.itemView`. That listener checks `context instanceof FancyTextActivityDemo` and, only if the check passes, calls `addSymbols` with the same name. The only route for a tap to leave the adapter is therefore a hard-wired cast to one concrete activity. A host that is not that activity cannot learn which symbol was picked. The header comment states this openly: taps are ignored unless the context is a `FancyTextActivityDemo`. The gap comes from the design itself. The constructor takes a `Context`, and nothing else in the class tells it where a selection should go.

I want a host to be able to hand the adapter a callback. The usual Android way is a small nested interface with one method, given to the adapter either at construction or through a setter. The method should carry the tapped name, because that is what the existing path sends to `addSymbols`. It should also carry the position, which costs nothing and lets a host look up the full `SymbolsModel` or highlight the row.

I considered two other approaches and rejected both. The first is a chain of more `instanceof` checks for other hosts. That only moves the coupling around, and the adapter would have to import every screen that reuses it. The second is to make `context` itself implement an interface and cast to that. This breaks in the fragment case, where the context is the activity and not the thing that wants the event. An explicit listener field keeps the adapter ignorant of who is listening.

Compatibility decides how the two paths combine. The fancy-text activity builds the adapter with the two-argument constructor, `new SymbolsFancyAdpater(FancyTextActivityDemo.this, symbolsModels)`. It sets no listener and depends on the cast to get `addSymbols` called. So the existing cast has to stay as the fallback. A listener, when present, takes precedence. When it is absent, the old `instanceof` branch runs unchanged. I make these an if/else-if, not two independent ifs. Otherwise a host that is the fancy-text activity and also installs a listener would get the symbol added twice, once by the adapter and once by its own handler. Choosing a listener is a deliberate opt-out of the built-in behaviour.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. Every field is still set in one place. I also add a setter, because a host often wants to create the adapter first and attach the handler later, or swap it out. The click listener reads the `symbolClickListener` field when the tap happens, not at bind time. A handler set after rows are already bound therefore takes effect on the next tap without rebinding anything. Setting the handler back to null restores the default.

Inside `onClick`, I read the name once into a local so both branches pass exactly the same string. This keeps the property described in the header, that the displayed text and the forwarded value come from the same list entry. The click still indexes by the bind-time `position`, as before. I am not changing how positions are resolved, because that is a separate concern from where the event goes. The header comment has to change, since its statement that taps are ignored unless the context is that activity is no longer the whole truth.

Some examples. Say the context is `FancyTextActivityDemo`, the list holds entries named "★" and "♥", and the user taps row 1. Today that calls `addSymbols("♥")`. After the change, with no listener, it still calls `addSymbols("♥")`. With a listener installed, `onSymbolClick("♥", 1)` is called and `addSymbols` is not. Now say the context is some other activity. Today the tap on row 0 does nothing. Without a listener it still does nothing. With a listener, the listener receives ("★", 0).

The public API grows by a nested interface, a constructor and a setter. The existing constructor's signature, `getItemCount`, the inflated layout and the `ViewHolder` are untouched. Nothing in the calling activity needs to change. Any future caller that wants the new behaviour probably only needs an anonymous implementation of the interface.

A test should pin down four things. Without a listener and with a `FancyTextActivityDemo` context, a tap still forwards the name to `addSymbols`. With a listener, the listener gets the right name and position, and the activity fallback is skipped. A listener set after binding is honoured on the next tap. With neither a listener nor a matching context, a tap remains a no-op and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of each SymbolsModel in the shared symbols_adpater row layout and, on tap, sends
- * that same name to FancyTextActivityDemo.addSymbols. The displayed text and the value passed on
- * both come from getName of the same list entry. The list is used as given by the constructor, and
- * taps are ignored unless the constructor's context is a FancyTextActivityDemo.
+ * that same name to an OnSymbolClickListener when one is set, or otherwise to
+ * FancyTextActivityDemo.addSymbols. The displayed text and the value passed on both come from
+ * getName of the same list entry. The list is used as given by the constructor, and without a
+ * listener taps are ignored unless the constructor's context is a FancyTextActivityDemo.
  */
 package com.lorsatix.stylishtextspecialcoolsymbols.adpater;
 
@@ -24,11 +25,23 @@
     private List<SymbolsModel> fontPicker;
 
     private Context context;
+    private OnSymbolClickListener symbolClickListener;
 
     public SymbolsFancyAdpater(Context context, List<SymbolsModel> fontPicker) {
+        this(context, fontPicker, null);
+    }
+
+    public SymbolsFancyAdpater(Context context, List<SymbolsModel> fontPicker, OnSymbolClickListener symbolClickListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.fontPicker =fontPicker;
+        this.symbolClickListener = symbolClickListener;
+    }
+
+    // The listener is read on each tap, so it can be set or cleared after rows are bound; null
+    // restores the FancyTextActivityDemo fallback.
+    public void setOnSymbolClickListener(OnSymbolClickListener symbolClickListener) {
+        this.symbolClickListener = symbolClickListener;
     }
 
     @Override
@@ -48,8 +61,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof FancyTextActivityDemo) {
-                    ((FancyTextActivityDemo) context).addSymbols(fontPicker.get(position).getName());
+                String name = fontPicker.get(position).getName();
+                // A set listener replaces the activity fallback, so the symbol is never delivered twice.
+                if (symbolClickListener != null) {
+                    symbolClickListener.onSymbolClick(name, position);
+                } else if (context instanceof FancyTextActivityDemo) {
+                    ((FancyTextActivityDemo) context).addSymbols(name);
                 }
 
             }
@@ -63,6 +80,11 @@
         return fontPicker.size();
     }
 
+    public interface OnSymbolClickListener {
+        // Receives the tapped entry's name and its position in the list.
+        void onSymbolClick(String name, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView list_text;
 
